When a grown creature is ignored long enough to feed itself, it only ever goes for chickens and rabbits. Around a farm with sheep and pigs but no chickens, the self-feed finds nothing. The creature silently gets a new hunger time and no corpse turns up, so the neglect leaves no trace, even though it still counts as an ignored meal. From the big-creature stage on, sheep and pigs should count as prey as well. Chickens and rabbits should stay prey at every stage, and spared animals must still never be taken.

Self-feeding beyond stage 1 works in two steps. `feedSelf` asks `smallPrey` for the nearest animal within the 40-block box that no watcher can see. If one comes back, it plays the crunch, makes a corpse through `Gore.corpseOf` and discards the animal. The filter handed to `getEntitiesOfClass` is the method reference `Care::prey`. That accepts only living chickens and rabbits that `Story.spared` does not protect. So a creature of any size is limited to the same two small kinds.

If no such animal is near, `smallPrey` returns null and the prey branch does nothing. The creature still loses its beg and still gets a fresh `hungryAt`. `ignoredMeals` has already been incremented at the top of `feedSelf`. The player was told, through the hungry lines, that ignoring it has consequences, and then nothing happens. This is a gap in what counts as food, not in the scheduling, so I want to widen the filter by stage rather than touch the timing.

Which stage? The javadoc on `feedSelf` says "later stages take the nearest unseen small prey". As far as I can tell, the direct beg that ends in self-feeding is the stage-3 path. Stage 4 hunger probably goes through orders and not this route. A threshold of 4 would make the new prey dead in practice. I set it to 3 and keep it in one named constant beside the other Care constants, so it is easy to move if stage 4 ever self-feeds too. The crunch pitch in `feedSelf` stays as it is: 1.0 below stage 4 and 0.7 from 4.

I keep `prey(Animal)` and its behaviour, because it is package-visible and something may still use it as a small-prey predicate. It becomes a call to the new two-argument form with a stage below the threshold. The two-argument form keeps the original order of checks: alive first, then the kind test, then `Story.spared`. If `spared` does any work of its own, it runs under the same conditions as before. The kind tests go into two small helpers, one for chickens and rabbits and one for sheep and pigs. I name them so they don't overload `smallPrey`, which would be confusing next to the finder of the same name.

In `smallPrey` I read `c.stage()` once before the loop. I pass a lambda instead of the method reference, so the filter knows the stage. I leave the search box, the squared-distance ranking and the half-height sight test alone. The sight test already scales with `getBbHeight`, so a taller sheep is checked at its own middle rather than a chicken's. Nearest still wins. A stage-3 creature with a rabbit at 20 blocks and a pig at 8 takes the pig. That is consistent with "nearest unseen prey" and avoids adding a preference rule.

Example: a stage-3 creature, watchers all looking away, and the only animal in range an unspared pig 10 blocks off. Today the predicate rejects the pig and `smallPrey` returns null. No corpse, no crunch, and `ignoredMeals` goes up by one anyway. After the change the pig passes `prey(a, 3)`, the crunch plays at pitch 1.0 and the pig becomes a corpse. Now the same setup at stage 2, assuming something calls `feedSelf` there: the pig still fails, since 2 is below the threshold, and the result is null as before. A chicken passes at both stages, and a spared chicken fails at both.

Edge cases: a sheep or pig that `Story.spared` protects is still excluded, because the spared test applies to both groups. Stage 1 never reaches the prey branch at all. `Gore.corpseOf` takes any `Animal`, so it probably copes with the bigger bodies, but that should be checked in game. I update the `feedSelf` and `smallPrey` javadocs so they no longer claim small prey only.

A test should pin down that `prey(a, stage)` accepts sheep and pigs only at or above the threshold, and chickens and rabbits at every stage. It should also check that a spared animal of either group is rejected, and that `prey(a)` still matches the old small-only result.

@@ -44,6 +44,10 @@
     static final String LINE_REFUSE = "care_line_refuse";
     static final String LINE_PET = "care_line_pet";
     static final String LINE_TAG = "care_line_tag";
+
+    /** From this stage on, self-feeding may also take sheep and pigs, not only chickens and
+     * rabbits. */
+    static final int BIG_PREY_STAGE = 3;
 
     static final long SQUEAK_TICKS = 60L;
     /** Per-reaction line cooldown: about eight seconds. */
@@ -331,7 +335,8 @@
     // --- self-feeding ----------------------------------------------------------------------
 
     /** Ignored for too long, the creature feeds itself: stage 1 eats on the spot, later stages take
-     * the nearest unseen small prey and leave a corpse. */
+     * the nearest unseen prey and leave a corpse. Below {@link #BIG_PREY_STAGE} only chickens and
+     * rabbits count; from then on sheep and pigs do as well. */
     static void feedSelf(MinecraftServer server, StorySession s, long now, PodkidyshEntity c) {
         // Counts self-feedings. Feeding by hand or ateSelf resets it to zero.
         s.ignoredMeals++;
@@ -366,16 +371,18 @@
         s.setDirty();
     }
 
-    /** The nearest prey within 40 blocks that no watching player can see. */
+    /** The nearest prey within 40 blocks that no watching player can see, limited to the kinds
+     * the creature's stage may take. */
     static Animal smallPrey(MinecraftServer server, PodkidyshEntity c) {
         ServerLevel level = (ServerLevel) c.level();
         List<ServerPlayer> watchers = Story.watchers(server);
+        int stage = c.stage();
         Animal best = null;
         double bd = Double.MAX_VALUE;
         // The search box reaches 40 blocks along each axis. Candidates are then ranked by squared
         // distance.
         for (Animal a : level.getEntitiesOfClass(Animal.class, c.getBoundingBox().inflate(40.0),
-                Care::prey)) {
+                a -> prey(a, stage))) {
             double d = a.distanceToSqr(c);
             // The cheap distance test runs first, so sight is tested only for closer candidates.
             // Sight is checked at half the prey's height.
@@ -388,10 +395,25 @@
         return best;
     }
 
+    /** Small prey only: what any self-feeding stage may take. */
     static boolean prey(Animal a) {
+        return prey(a, BIG_PREY_STAGE - 1);
+    }
+
+    /** Prey for a creature at {@code stage}: chickens and rabbits always, sheep and pigs from
+     * {@link #BIG_PREY_STAGE} on. Spared animals never count. */
+    static boolean prey(Animal a, int stage) {
         return a.isAlive()
-                && (a.getType() == EntityTypes.CHICKEN || a.getType() == EntityTypes.RABBIT)
+                && (smallKind(a) || stage >= BIG_PREY_STAGE && bigKind(a))
                 && !Story.spared(a, null);
+    }
+
+    static boolean smallKind(Animal a) {
+        return a.getType() == EntityTypes.CHICKEN || a.getType() == EntityTypes.RABBIT;
+    }
+
+    static boolean bigKind(Animal a) {
+        return a.getType() == EntityTypes.SHEEP || a.getType() == EntityTypes.PIG;
     }
 
     // --- the parent's hand ------------------------------------------------------------------
